A view or property bound to an Observable brings the app down when that Observable fails. `bindObservable` and `bindProperty` have no answer to an error, whereas `bindSingle` already drops it and leaves the view alone. One failed request behind a bound label should not be fatal. A failing Observable should end its binding quietly: the error is dropped, as in `bindSingle`, and everything emitted before the failure is still delivered. An exception thrown by the bound function itself is a programming mistake and must stay as loud as it is today. Existing calls must keep working, and the comments should state this behaviour.

`bindObservable` and `bindProperty` both call `observeOnUI()` and then `subscribe` with a single lambda. In RxJava 2 that overload handles items only. When the Observable signals an error, the library wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app has installed its own handler there, the exception ends up in the thread's uncaught exception handler, which on Android means a crash.

`bindSingle` behaves differently. It subscribes with a two-argument lambda, checks `error == null`, and does nothing on failure, and its comment says so. So the three helpers disagree about the same event, and nothing in the signatures of the other two warns the caller. I take the rule documented on `bindSingle` as the intended one and bring the two Observable helpers in line with it.

The obvious repair is to pass an empty second lambda to `subscribe`. I reject it because of how RxJava treats exceptions thrown by the item callback: it disposes the subscription and hands the exception to that same error callback. An empty callback would therefore also swallow a `ClassCastException` or a failed state check inside the bound function. Such mistakes surface today, and they should continue to do so.

Instead I replace the error before it reaches the subscriber. `onErrorResumeNext(Observable.empty<T>())` turns a failure of the source into a normal completion, and the subscription after it still has only an item callback. An exception from the bound function arises downstream of that operator, so it still takes the `OnErrorNotImplementedException` route. Both helpers need exactly this chain, so I put it in one private extension, which also gives me a single spot to explain why the error is not handled in `subscribe`.

The position of the operator matters too. I place it ahead of `observeOnUI()`, which probably wraps `observeOn` with the Android main thread scheduler. By default `observeOn` lets an error overtake items that are still queued, so the last values before a failure can be lost. A completion does not overtake anything. With the replacement upstream, every item emitted before the failure is delivered first, and only then does the binding end.

Take an Observable on a background thread that emits "a", then "b", then fails with an `IOException`. Under the present lines the view may receive "a" and "b", or lose "b" if it is still queued, and then the app crashes. Under the new lines the view receives "a" and "b" in order, the binding completes, and the view keeps "b". For `bindProperty`, suppose the property holds 3 and the source emits one function before failing. That function is called with 3, and the failure then ends the binding without an exception.

Dropping an error has a cost: a view can sit on an old value with no sign that its source is dead. I considered an extra error parameter on the helpers, but a caller can already turn a failure into an item with `onErrorReturn` before binding, and that item then travels the same path as any other. The comment on `bindObservable` should point this out. The signatures stay as they are, so existing calls compile as before, and callers still get a `Disposable` back.

The body of `bindSingle` needs no change. When its lambda throws, RxJava passes the exception to `RxJavaPlugins.onError`, so it already separates a failed source from a faulty target function. Its comment only says that errors are dropped, which could be read as covering both cases, so I make that wording precise. The description at the top of the file should carry the shared rule as well, since it now holds for all three helpers.

Tests should pin down both halves of the rule with a recording `RxJavaPlugins` error handler and the main thread scheduler replaced by a controllable one. A source that emits two items and then fails must deliver both in order and leave the handler untouched, including when the failure is signalled before the scheduler has run. A bound function that throws must still reach the handler. The same pair of checks belongs on `bindProperty`, together with one that the property is read when a function is delivered and not when the binding is made.

@@ -3,6 +3,9 @@
  * resolving colors and drawables through ContextCompat, loading images with Glide, and binding Rx
  * streams to views or properties after switching to the main thread. The binding helpers return
  * the subscription's Disposable for the caller to release.
+ *
+ * A bound stream that fails ends its binding quietly: the error is dropped, and whatever was
+ * delivered before it stays in place. Exceptions thrown by the bound functions are not dropped.
  */
 package com.dradario.karaoke.extensions2
 
@@ -55,21 +58,40 @@
 /**
  * funcProvider is called with the view as receiver for every item, so the target function is
  * chosen again at each emission.
+ *
+ * An error in obs ends the binding like a completion: it is dropped without being logged, and the
+ * view keeps the last item it was given. A caller that wants to show the failure has to turn it
+ * into an item before binding, for example with onErrorReturn.
  */
 fun <T> View.bindObservable(funcProvider: View.() -> (T) -> Unit, obs: Observable<T>): Disposable =
-    obs.observeOnUI().subscribe { funcProvider()(it) }
+    obs.subscribeDroppingErrors { funcProvider()(it) }
 
 /**
- * Errors are dropped without being logged, and the view is updated only on success.
+ * An error in obs is dropped without being logged, and the view is updated only on success. An
+ * exception thrown by the target function is not an error in obs and is not dropped.
  */
 fun <T> View.bindSingle(funcProvider: View.() -> (T) -> Unit, obs: Single<T>): Disposable =
     obs.observeOnUI().subscribe { value: T, error: Throwable? -> if (error == null) funcProvider()(value) }
 
 /**
  * Each emitted function receives the property's value read at emission time, not at bind time.
+ *
+ * An error in obs is dropped as in bindObservable. Functions emitted before it are still called.
  */
 fun <S : BaseController, T> S.bindProperty(property: KProperty0<T>, obs: Observable<(T) -> Unit>): Disposable =
-    obs.observeOnUI().subscribe { it(property.get()) }
+    obs.subscribeDroppingErrors { it(property.get()) }
+
+/**
+ * Calls onItem on the main thread for every item and treats an error of this stream as its end.
+ *
+ * The error is replaced here instead of being ignored in an onError callback of subscribe, because
+ * RxJava passes exceptions thrown by onItem to that same callback, and those must not be hidden.
+ * It is replaced before the thread switch, so that it cannot overtake items that are still queued.
+ */
+private fun <T> Observable<T>.subscribeDroppingErrors(onItem: (T) -> Unit): Disposable =
+    onErrorResumeNext(Observable.empty<T>())
+        .observeOnUI()
+        .subscribe { onItem(it) }
 
 fun AlertDialog.setTextColorById(id: Int, @ColorRes colorId: Int) {
     getButton(id).setTextColor(context.getColorCompat(colorId))
